The discover item card binding can only wrap a card that someone else has already inflated. Every caller has to inflate the layout itself, pick the right resource and remember not to let the inflater attach the view. If the inflater attaches it, the parent comes back instead of the card and binding fails. The binding should be able to create the card from its own layout, optionally inside a parent and optionally attached to it. Binding an existing card must keep working exactly as it does now.

Today the class has a single entry point, bind, which takes a View, casts it to CardView and looks up the fourteen children through find. The header comment says so directly: there is no inflate, so the caller supplies the inflated card. The class doc names the layout the binding describes, discover_top_magic_bag_view. That knowledge sits in a comment rather than in code. Any caller that needs a fresh card has to repeat the resource id and the inflation details.

The sharpest trap is attachment. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated view. A caller that inflates that way and passes the result to bind has the parent cast to CardView, which throws ClassCastException. If the parent happens to be a card, the wrong view is wrapped instead. The binding is the natural owner of this detail, because it is the class that knows the root must be the card.

I want two static factories beside bind. inflate(LayoutInflater) gives a detached card with no parent. inflate(LayoutInflater, ViewGroup, boolean) lets the caller supply a parent for layout parameters and choose whether the card is added to it. Both end by calling bind on the inflated card. All the id checks, the NullPointerException naming the missing id and the ClassCastException for a view of the wrong class therefore behave exactly as they do for a card inflated elsewhere. bind itself stays untouched. The existing caller that does FilledDiscoverItemBinding.bind(view) compiles and behaves as before.

Inside the three-argument form I always inflate with attachToRoot false and, when attachToParent is true, call parent.addView on the card afterwards. This is deliberate. Letting the inflater attach would hand back the parent and bring back the very cast problem described above. Inflating detached and adding afterwards keeps the returned view the card in every case. Passing the parent to inflate still matters even when not attaching: the root element's layout attributes are only turned into LayoutParams when a parent is given. The one-argument form passes a null parent, so the card's own layout_width and layout_height are not applied until it is added somewhere. That is the usual behaviour of a parentless inflate, and the method's doc should state it.

An edge case is attachToParent true with a null parent. That is a caller error and would fail at addView with a NullPointerException. I leave it that way rather than inventing a new exception type, and the parameter doc says a parent is required when attaching. I do not add a guard of my own. The annotation on parent is @Nullable, because the detached use with no parent is legitimate.

Take a RecyclerView adapter as an example. Today it must write inflater.inflate(R.layout.discover_top_magic_bag_view, parent, false) and then bind the result. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is the card with LayoutParams from parent and no attachment, which is what the adapter needs. For a plain container, inflate(inflater, container, true) today would be written as inflater.inflate(..., container, true) followed by bind. That casts container to CardView and throws ClassCastException, or, with a CardView container, reports a missing id or wraps the wrong view. Under the new method it returns a binding whose root is the card, already a child of container, and clContainer is that same card.

The edits are few and all serve this purpose. The imports gain LayoutInflater, ViewGroup and Nullable. The header comment's sentence about there being no inflate becomes false and has to be rewritten to describe both routes. The class doc gains a line pointing to inflate for a fresh card. The two methods go right after getRoot, before bind, so the factories read in order from the most to the least convenient.

A test should pin down four things. First, inflate with a parent and attachToParent true returns a binding whose getRoot() is a CardView whose parent is the given container, and the container's child count grows by one. Second, with false the card has LayoutParams but no parent. Third, the one-argument form gives a root with no parent. Fourth, clContainer is identical to getRoot() in each case. The existing bind path, including the missing-id message, needs no new cases, since inflate routes through it unchanged.

@@ -3,23 +3,30 @@
  * are looked up: cover and logo images, a gradient, favourite icon, store and item names, collect
  * time, rating icon and text, distance with its separator, a spacer and two prices. bind resolves
  * each child through find, which throws a NullPointerException naming the id when one is absent.
- * There is no inflate, so the caller supplies the inflated card.
+ * inflate builds the card from its own layout and then binds it, so the returned root is always the
+ * card, even when it is attached to a parent; bind still accepts a card inflated elsewhere.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.tgtg.R;
 import com.app.tgtg.customview.FavoriteIconView;
 
-/** The views of discover_top_magic_bag_view, one item card of a discover carousel. */
+/**
+ * The views of discover_top_magic_bag_view, one item card of a discover carousel. Use inflate for a
+ * fresh card, or bind for a card that has already been inflated.
+ */
 public final class FilledDiscoverItemBinding {
     @NonNull
     private final CardView rootView;
@@ -87,6 +94,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates a detached card with no parent, so the layout attributes of its root are not applied
+     * until the card is added to a parent.
+     */
+    @NonNull
+    public static FilledDiscoverItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a card using parent for its layout parameters. The card is inflated detached and only
+     * then added to parent when attachToParent is true, so getRoot() is always the card and never the
+     * parent. A parent is required when attachToParent is true.
+     */
+    @NonNull
+    public static FilledDiscoverItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.discover_top_magic_bag_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static FilledDiscoverItemBinding bind(@NonNull View rootView) {
         // Java evaluates the find calls left to right, so the first absent id in this order is the
